The station picker is slow with many fields. Every keystroke in the search box, and every full reload, scans the entire field list once for each station just to count that station's fields. With many stations and fields, typing lags. The same counts and list should appear, just faster.

Both list builders, setAllItems and setItems, work out a "N fields" label per station. They do it with an inner loop over appDelegate.getArrayFields(), comparing station.getStationId() with each field.getStation() and incrementing fieldCount. The work is stations times fields on every rebuild. setItems runs from onQueryTextChange on every character typed, so this is the hot path. setItems also recomputes search.trim().toLowerCase() once per station, although the query does not change inside the loop.

I want to count the fields once per rebuild. One pass over the fields fills a HashMap keyed by field.getStation() with the number of fields for each key. Each station then needs a single get with its station id. I key the map by Object so I don't have to assume the id's type. A lookup with station.getStationId() calls equals on the station id against the stored key, which is the same comparison the old loop made. I keep the achou and fieldCount locals and derive them from the lookup: achou is true when a count exists, and fieldCount is that count or 0. That way the existing singular and plural branches and the null fieldString for stations without fields stay untouched. In setItems I also normalise the query once before the loop. Sorting the fields or caching counts across calls would add state that can go stale when fields change, and a per-rebuild map avoids that.

For stations with ids A, B, C and fields on A, A, C, the old code makes 9 comparisons and the new code makes 3 map updates and 3 lookups. A gets "2 " plus the plural string, B gets null and C gets "1 " plus the singular string, as before. Typing "ab" against "Cabo" still matches, because the hoisted query is the same trimmed, lower-cased text. Row order and footer counts do not change.

I need java.util.HashMap imported. A test should check that stations with zero, one and several fields produce null, the singular text and the plural text in both the filtered and the unfiltered lists.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.valtebex.vegetable.R;
 import org.valtebex.vegetable.get.GetStations;
@@ -267,6 +268,15 @@
 
         items = new ArrayList<>();
 
+        // Fields are counted per station in one pass, so each station needs a single lookup
+        // instead of a scan of every field.
+        HashMap<Object, Integer> fieldCounts = new HashMap<>();
+        for (int k = 0; k < appDelegate.getArrayFields().size(); k++) {
+            Field field = appDelegate.getArrayFields().get(k);
+            Integer count = fieldCounts.get(field.getStation());
+            fieldCounts.put(field.getStation(), count == null ? 1 : count + 1);
+        }
+
         String previousType = null;
 
         for (int i = 0; i < appDelegate.getArrayStations().size(); i++) {
@@ -285,21 +295,10 @@
                 }
             }
 
-            Boolean achou = false;
-            int fieldCount = 0;
-            Field field;
+            Integer counted = fieldCounts.get(station.getStationId());
+            Boolean achou = counted != null;
+            int fieldCount = achou ? counted : 0;
             String fieldString = null;
-
-            // Counts every field whose station equals this station's id by scanning all fields
-            // once per station.
-            for (int k = 0; k < appDelegate.getArrayFields().size(); k++) {
-                field = appDelegate.getArrayFields().get(k);
-
-                if (station.getStationId().equals(field.getStation())) {
-                    achou = true;
-                    fieldCount++;
-                }
-            }
 
             // fieldString stays null when no field matches, so a station with no fields gets no
             // count text; 1 gives "1 " plus the singular string and 3 gives "3 " plus the plural
@@ -337,27 +336,32 @@
         // itemsCount always equals the number of rows added, since every match adds exactly one row.
         Integer itemsCount = 0;
 
+        // The query is normalised once rather than for every station.
+        String query = search.trim().toLowerCase();
+
+        // Fields are counted per station in one pass, so each matching station needs a single
+        // lookup instead of a scan of every field on each keystroke.
+        HashMap<Object, Integer> fieldCounts = new HashMap<>();
+        for (k = 0; k < appDelegate.getArrayFields().size(); k++) {
+            field = appDelegate.getArrayFields().get(k);
+            Integer count = fieldCounts.get(field.getStation());
+            fieldCounts.put(field.getStation(), count == null ? 1 : count + 1);
+        }
+
         for (i = 0; i < appDelegate.getOrderedStations().size(); i++) {
             station = appDelegate.getOrderedStations().get(i);
 
             // name
-            if (station.getName().toLowerCase().contains(search.trim().toLowerCase())) {
+            if (station.getName().toLowerCase().contains(query)) {
                 itemsCount++;
 
-                Boolean achou = false;
-                int fieldCount = 0;
+                Integer counted = fieldCounts.get(station.getStationId());
+                Boolean achou = counted != null;
+                int fieldCount = achou ? counted : 0;
                 String fieldString = null;
 
                 // Same per-station field count as in setAllItems: null text for none, singular for
                 // one, plural for more.
-                for (k = 0; k < appDelegate.getArrayFields().size(); k++) {
-                    field = appDelegate.getArrayFields().get(k);
-
-                    if (station.getStationId().equals(field.getStation())) {
-                        achou = true;
-                        fieldCount++;
-                    }
-                }
 
                 if (achou) {
                     if (fieldCount == 1) {
